The permission request queue breaks down on a few edge cases. A waiting request whose activity is gone, or whose permissions were emptied, leaves everything behind it stuck. A request can report both granted and denied when its own listener starts more requests, and then frees a slot another request holds. Starting one request twice queues it again, and a null permission name is accepted.

The queue should skip requests that cannot run. Each run should report at most one outcome and leave other requests' slots alone. Repeated starts and null names should be logged and ignored, while retrying from a listener keeps working.

The whole design rests on one static slot, currentRequest, and one queue behind it. start either takes the slot or joins the queue, and dispatchNext frees the slot and wakes the next request. That works as long as every request taken from the queue really starts, and as long as every request finishes exactly once. Neither is guaranteed by the present lines, and each failure ends with a request waiting for a turn that does not come, or running at the same time as another.

The first gap is in dispatchNext. It sets currentRequest to null, polls one request and calls start on it, and that is all. But start has early returns that never take the slot: the activity reference may be empty, or permissions, a public field, may have become null or empty while the request waited. In those cases start returns quietly and dispatchNext returns too, with the slot free and the rest of the queue untouched.

A concrete run shows it. A is in flight, B waits, and C starts. The queue now holds two, so A is told it is denied and its dispatchNext polls B. If B's activity has been collected, B.start returns before currentRequest is set. C is still in pendingRequests, currentRequest is null, and nothing is left to wake C. If D starts next it finds the slot free and goes ahead of C. With the new loop, dispatchNext sees that the slot is still empty after B.start, polls again and starts C straight away.

The loop has one trap that I want to avoid. start also returns early when it is called off the main thread, and that leaves the slot empty in just the same way. A loop that looked only at currentRequest would then throw away the entire queue from a background thread, where today a single request is lost. So the loop also stops when it is not on the main thread. The thread comparison is needed in two places now, so it moves into isMainThread, and start uses the same helper.

The second gap is about finishing twice. notifyGranted and notifyDenied call their listener first and dispatchNext afterwards, so currentRequest still points at the finished request while its listener runs. Any start made from inside that listener sees an occupied slot and queues, which is fine for one request. With two, the size check in start fires and calls notifyDenied(false) on a request that has already been granted.

Take A, whose onGranted starts B and then C. Under the present lines B brings the queue to one and C brings it to two, so A.onDenied(false) runs in the middle of A.onGranted. That inner call dispatches B, which takes the slot if it has to ask the user. Control then returns to A's notifyGranted, whose own dispatchNext sets currentRequest to null although B holds it, and starts C beside B. Under the new lines A hears only onGranted, its dispatchNext starts B once the listener returns, and C stays queued behind B.

The same path has a worse form. If a listener answers a denial by calling start again on the same request while two others wait, the queue is still longer than one and currentRequest is still that request. So notifyDenied runs again, calls the listener again, and recurses until the stack overflows. Remembering that the outcome is already out cuts this off: the retry simply joins the end of the queue.

I considered calling dispatchNext before the listener instead, which would free the slot early. That changes the order callers get today, because a waiting request could then report its own outcome, or put up its dialog, before the finished one reports. A flag keeps the listener first and the hand-over second. There is already a public boolean named handled, but these lines give it no meaning and other code may set it, so I would rather add a private notified than give an exposed field a new role.

notified has to describe a run and not the lifetime of the object, since nothing stops a caller from starting a finished request again. I clear it at the point where start assigns currentRequest. A second notifyGranted or notifyDenied within a run is logged and ignored, including a late answer to a request that was pushed aside by the waiting rule. A first notification still goes through whether or not the request holds the slot, which keeps the existing entry points usable for whatever code delivers the system's answer.

The flag alone does not protect the slot, because dispatchNext is public and can be reached directly. So dispatchNext also returns when currentRequest is some other request. I deliberately allow the case where currentRequest is null: the field is public, and a caller that clears it before notifying should still see the queue move on.

Starting the same request twice is the third case. Today a second A.start while A is in flight adds A to its own waiting line, so it would run again after its answer, and a third call makes the queue two long and denies A. I treat a request as under way when it holds the slot without having reported, or when it is already in pendingRequests, and such a start is logged and dropped. The notified part of that test matters, because a retry from the request's own listener happens while it still holds the slot and must be queued as before.

A null name inside the array is the last one. The present check covers only a null or empty array, so an array holding a null passes it and the request takes the slot. On platform versions with runtime permissions the name then probably reaches the system's permission check, which throws IllegalArgumentException for null. The caller gets the exception, but currentRequest stays set with no answer on its way. Rejecting the array up front with a log line and a return matches how start already treats the other invalid input, and it happens before any shared state changes.

Callers should not need to change. The draft box screen builds its request through request3 and assigns the permissions field and the three listeners, and the other users only implement the listener interfaces, so every signature stays as it is. A request that is skipped because its activity is gone still gets no callback, exactly as when start hits that case directly. Inventing a denial for a screen that no longer exists would be a new behaviour with little use.

Tests should pin the orderings above: a dead request between two live ones, two starts from inside onGranted, a retry from inside onDenied while two requests wait, a double start both in flight and queued, and an array containing null followed by a valid request. In each I would check the listener calls, the value of currentRequest and what remains in pendingRequests. A plain case of three separate requests should also confirm that the first is still told onDenied(false) when the third starts, since that rule is meant to survive. The static fields need resetting between tests.

@@ -4,8 +4,10 @@
  * start. start either finishes at once through notifyGranted, or asks the activity for the
  * still-denied permissions and keeps the request in the static currentRequest slot; any request
  * started in the meantime waits in pendingRequests. notifyGranted and notifyDenied call their
- * listener and then dispatchNext, which frees the slot and starts the next queued request, while
- * notifyResult only forwards details and leaves the queue as it is.
+ * listener at most once per run and then dispatchNext, which frees the slot and starts the next
+ * queued request that is able to run, while notifyResult only forwards details and leaves the queue
+ * as it is. A request never frees the slot while another request holds it, and starting a request
+ * that is already running or waiting has no effect.
  */
 package com.dalveren.sz.mediasdk.mediautils.permission;
 
@@ -60,6 +62,10 @@
     return new Request2(activity);
   }
 
+  private static boolean isMainThread() {
+    return Looper.getMainLooper().getThread() == Thread.currentThread();
+  }
+
 
   public static class Request2 {
 
@@ -72,13 +78,19 @@
     public boolean handled;
     public LinkedHashMap<String, Boolean> permissionStates;
 
+    /**
+     * True once this run has reported its outcome, which includes the time its listener is still
+     * running; start clears it when the request takes the slot.
+     */
+    private boolean notified;
+
     private Request2(Activity activity) {
       activityRef = new WeakReference<>(activity);
     }
 
 
     public void start() {
-      if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+      if (!isMainThread()) {
         FeatureToggle2.log("media_sdk", "must request permission in main thread");
         return;
       }
@@ -86,13 +98,25 @@
         FeatureToggle2.log("media_sdk", "must call request(String[])");
         return;
       }
+      // The platform throws on a null name, and by then this request would already hold the slot
+      // with no answer on its way.
+      if (hasNullPermission()) {
+        FeatureToggle2.log("media_sdk", "permissions must not contain null");
+        return;
+      }
 
       if (currentRequest != null) {
+        if (isUnderWay()) {
+          FeatureToggle2.log("media_sdk", "request is already running or waiting");
+          return;
+        }
         pendingRequests.add(this);
 
         // With two or more requests waiting, the running request is reported denied with interrupt
-        // false, and its dispatchNext then starts the oldest waiting request.
-        if (pendingRequests.size() > 1) {
+        // false, and its dispatchNext then starts the oldest waiting request. If the running
+        // request has already reported, its listener is what called us, and it frees the slot by
+        // itself as soon as that listener returns.
+        if (pendingRequests.size() > 1 && !currentRequest.notified) {
           currentRequest.notifyDenied(false);
         }
         return;
@@ -100,12 +124,13 @@
 
       Activity activity = activityRef.get();
       // If the activity has been collected, the request ends here: no listener is called and
-      // currentRequest is not set.
+      // currentRequest is not set, which tells dispatchNext to try the next queued request.
       if (activity == null) {
         return;
       }
 
       currentRequest = this;
+      notified = false;
 
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
         notifyGranted();
@@ -153,21 +178,68 @@
       }
     }
 
+    private boolean hasNullPermission() {
+      for (String permission : permissions) {
+        if (permission == null) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Whether this request still has a run ahead of it or in progress. A request that restarts
+     * itself from its own listener has already reported, so it is not under way and may queue.
+     */
+    private boolean isUnderWay() {
+      if (currentRequest == this && !notified) {
+        return true;
+      }
+      return pendingRequests.contains(this);
+    }
+
+    /**
+     * Claims the single outcome of this run. Returns false if the outcome was reported before, in
+     * which case the caller must neither call a listener nor touch the queue.
+     */
+    private boolean markNotified() {
+      if (notified) {
+        FeatureToggle2.log("media_sdk", "request has already reported its outcome");
+        return false;
+      }
+      notified = true;
+      return true;
+    }
+
     /**
      * A queued request that completes at once inside start calls dispatchNext again, so several
-     * queued requests can run in one call chain.
+     * queued requests can run in one call chain. A queued request that cannot run any more, because
+     * its activity is gone or its permissions are no longer valid, is dropped and the one behind it
+     * gets its turn.
      */
     public final void dispatchNext() {
+      // Only the request that holds the slot may free it.
+      if (currentRequest != null && currentRequest != this) {
+        return;
+      }
       currentRequest = null;
 
       Request2 next = pendingRequests.poll();
-      if (next != null) {
+      while (next != null) {
         next.start();
+        // Off the main thread every start is refused, so going on would only empty the queue.
+        if (currentRequest != null || !isMainThread()) {
+          return;
+        }
+        next = pendingRequests.poll();
       }
     }
 
 
     public final void notifyGranted() {
+      if (!markNotified()) {
+        return;
+      }
       if (grantedListener != null) {
         grantedListener.onGranted();
       }
@@ -175,6 +247,9 @@
     }
 
     public final void notifyDenied(boolean interrupt) {
+      if (!markNotified()) {
+        return;
+      }
       if (deniedListener != null) {
         deniedListener.onDenied(interrupt);
       }
